The hotspot wrapper can only report whether the access point is on or off. A hotspot that is still starting, is shutting down, or has failed to come up all look the same as one that is plainly off. The class even declares a failure state code that nothing uses. Callers that start the hotspot need the detailed state so they can tell a pending start from a real failure and react properly. The wrapper should expose that state, and it should keep working on devices that lack the detailed state call.

Today the wrapper resolves two hidden WifiManager methods by reflection in its constructor: setWifiApEnabled and isWifiApEnabled. The only way to query the hotspot is isWifiApEnabled(). It returns the unboxed boolean from the reflected call, or false when the call throws IllegalAccessException or InvocationTargetException. There is also a private WIFI_AP_STATE_FAILED constant set to 4 that nothing reads. It looks like the start of a richer state model that was never finished. The hotspot thread creates this wrapper, calls setWifiApState(netConfig, true), and then asks isWifiApEnabled(). Right after a start request, a false answer there cannot tell "still enabling" apart from "failed" or "never started".

The platform has a hidden getWifiApState method that returns an int code for disabling, disabled, enabling, enabled and failed. Exposing that code is the natural next step. The existing constant already fixes the numbering: failed is 4, so disabling, disabled, enabling and enabled are 0 through 3. I am making the whole set public so callers can compare against it. WIFI_AP_STATE_FAILED changes from private to public, which is compatible because nothing outside could see it before. Newer platform releases report the same five states shifted up by ten, so 10 to 14. I am adding a private offset constant, and any code at or above it is shifted down. Callers then always see 0 to 4 whichever numbering the device uses.

I could add the new lookup next to the other two in the constructor and let it throw NoSuchMethodException like they do. That would change behaviour: a device that has setWifiApEnabled and isWifiApEnabled but not getWifiApState would stop being usable, and the constructor would throw where it succeeds today. So this lookup is optional. It runs in its own try/catch, and a NoSuchMethodException leaves the field null. The field stays final, which is why the lookup goes through a local variable first. The constructor comment that says both lookups fail with NoSuchMethodException must be reworded. It stays true for the two required lookups, and it now also has to say the state lookup is optional.

The new public getWifiApState() returns one of the five codes. When the reflected method is absent, it falls back to isWifiApEnabled() and maps true to WIFI_AP_STATE_ENABLED and false to WIFI_AP_STATE_DISABLED. That is the most the device can tell us, and it matches what the wrapper answers today. When the method is present, the result is unboxed to int the same way the file already unboxes booleans, and the offset is applied.

The code reports WIFI_AP_STATE_FAILED when the state cannot be read at all, for example an IllegalAccessException, an InvocationTargetException, or a null result that throws on unboxing. It catches Exception and prints the trace, the same way setWifiApState handles its failures. I considered returning the disabled code on error to mirror isWifiApEnabled() returning false. That would hide the exact condition this feature exists to surface, so an unreadable state counts as a failure. The javadoc says so.

Some examples. On a newer device with the hotspot starting, the hidden call returns 12. isWifiApEnabled() probably answers false there, because the hidden boolean check is most likely just a comparison against the enabled state, and that false is all a caller gets today. With the new method, 12 becomes 2, WIFI_AP_STATE_ENABLING, so the caller knows to wait instead of giving up. If the same device's hotspot fails, the call returns 14, which becomes 4, WIFI_AP_STATE_FAILED, whereas isWifiApEnabled() would just say false. On an older device that reports 3 directly, nothing is shifted and the caller gets WIFI_AP_STATE_ENABLED.

One edge case is a code outside the expected ranges, say 5 or 15 from some vendor build. The shift only handles the offset, so 15 becomes 5 and is passed through as is. I prefer that to silently clamping it into a known state, because a caller comparing against the constants will just match none of them. The fallback path cannot produce the transitional or failed codes. That limit belongs to the device, and the fallback comment states it.

Nothing existing changes for callers. The constructor's signature and its exceptions for the two required methods stay the same. setWifiApState, setWifiEnabled and isWifiApEnabled are untouched, so the thread's current calls compile and behave as before. The class javadoc is updated to list getWifiApState among the wrapped hidden methods. Making the failed constant public and adding its siblings only widens the API.

A test should check the offset mapping: 10 through 14 come back as 0 through 4, and 0 through 4 pass through unchanged. It should check that a missing getWifiApState leaves construction working and that the fallback gives ENABLED or DISABLED from isWifiApEnabled. It should also check that an invocation that throws, or returns null, yields WIFI_AP_STATE_FAILED rather than propagating. A fake WifiManager subclass with or without the hidden methods would cover both branches.

@@ -8,8 +8,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Wraps the hidden WifiManager methods setWifiApEnabled and isWifiApEnabled, which it reaches by
- * reflection.
+ * Wraps the hidden WifiManager methods setWifiApEnabled, isWifiApEnabled and getWifiApState,
+ * which it reaches by reflection.
  */
 public final class WifiApManager {
 
@@ -18,24 +18,42 @@
     private final WifiManager mWifiManager;
     private Method wifiControlMethod;
     private final Method wifiApEnabled;
+    private final Method wifiApState;
 
     /**
-     * State code for a failed access point.
+     * State codes of the access point, as reported by {@link #getWifiApState()}.
      */
-    private static final int WIFI_AP_STATE_FAILED          = 4;
+    public static final int WIFI_AP_STATE_DISABLING       = 0;
+    public static final int WIFI_AP_STATE_DISABLED        = 1;
+    public static final int WIFI_AP_STATE_ENABLING        = 2;
+    public static final int WIFI_AP_STATE_ENABLED         = 3;
+    public static final int WIFI_AP_STATE_FAILED          = 4;
+
+    /**
+     * Newer platform releases report the same states shifted up by this offset.
+     */
+    private static final int WIFI_AP_STATE_OFFSET          = 10;
 
 
     // constructor
     public WifiApManager(Context context) throws
             NoSuchMethodException, SecurityException {
-        // Both lookups fail in the constructor, with NoSuchMethodException, if the hidden method
-        // is absent.
+        // The first two lookups fail in the constructor, with NoSuchMethodException, if the
+        // hidden method is absent. The state lookup is optional.
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // get the hidden method
         wifiControlMethod = mWifiManager.getClass().getMethod("setWifiApEnabled",
                 WifiConfiguration.class, boolean.class);
         // wifi ap status
         wifiApEnabled = mWifiManager.getClass().getMethod("isWifiApEnabled");
+        // detailed ap state; its absence falls back to isWifiApEnabled
+        Method stateMethod;
+        try {
+            stateMethod = mWifiManager.getClass().getMethod("getWifiApState");
+        } catch (NoSuchMethodException e) {
+            stateMethod = null;
+        }
+        wifiApState = stateMethod;
     }
 
     /**
@@ -83,4 +101,27 @@
         }
         return false;
     }
+
+    /**
+     * Reads the current access point state, so that callers can tell a starting, stopping or
+     * failed access point apart from one that is simply off.
+     * @return one of the WIFI_AP_STATE_* codes; {@link #WIFI_AP_STATE_FAILED} if the state
+     *   cannot be read
+     */
+    public int getWifiApState() {
+        if (wifiApState == null) {
+            // no detailed state on this device, only on or off
+            return isWifiApEnabled() ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED;
+        }
+        try {
+            int state = (int) wifiApState.invoke(mWifiManager);
+            // map the shifted codes of newer releases back onto the same states
+            if (state >= WIFI_AP_STATE_OFFSET)
+                state -= WIFI_AP_STATE_OFFSET;
+            return state;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WIFI_AP_STATE_FAILED;
+    }
 }
